The confirmation dialog decides its answer loosely. A left click on either button runs the choice handler twice, once from the action listener and once from the mouse adapter, so the flag is written and the dialog disposed twice. A right or middle click on ＯＫ also confirms, although such a click does not press the button. The keyboard gives no shortcut: Enter does not confirm and Escape does not cancel. The dialog should record exactly one answer per showing, count only real presses, and let Enter mean ＯＫ and Escape mean キャンセル, as users expect from a confirmation box.

Today each button has two ways into its handler. The anonymous ActionListener calls button1_mouseClicked(null) or button2_mouseClicked(null). The mouse adapter classes call the same methods with the real MouseEvent. The handlers check nothing. They write Frame1.OKflg2 and call cancel(), which disposes the dialog. The header comment says so: one click runs the handler twice, and a keyboard press runs it once.

Running twice is mostly harmless now, because both runs write the same value and dispose is idempotent. It is still fragile. Any later code in the handler runs twice, and the two paths do not agree on what counts as a press. That disagreement is a real bug. A mouse adapter reacts to mouseClicked from any mouse button. Right-clicking ＯＫ does not press the JButton, so no action event fires, but mouseClicked does. It calls button1_mouseClicked with a right-button event, so OKflg2 becomes 1 and the dialog closes. A user who right-clicks out of habit confirms without meaning to. Right-clicking キャンセル likewise cancels.

I cannot drop the mouse adapters. They are separate classes elsewhere in the program and call button1_mouseClicked(e) and button2_mouseClicked(e), so those entry points and their MouseEvent parameter must stay. I could stop registering the adapters in jbInit, but the adapter registration is the file's existing style, and other code may probably expect the handlers to take mouse events. The sturdier fix is to send both handlers through one private choose(int, MouseEvent).

choose filters first. A null event comes from an action listener or from the new Escape binding, and always counts. A non-null mouse event counts only if SwingUtilities.isLeftMouseButton(e) is true and the source component is enabled, matching when a JButton would actually fire. Next, a new decided field lets only the first answer through. It sets the flag, writes Frame1.OKflg2 and calls cancel(). On a normal left click the button UI's own listener probably fires the action on release, before our adapter sees mouseClicked. So the action path decides, and the later mouseClicked finds decided already true and returns. If the order ever flips, both paths carry the same answer, so the result is the same either way.

Two examples. A left click on ＯＫ today gives two handler runs: OKflg2 = 1 twice and dispose() twice. With the new lines it gives one run, OKflg2 = 1 and one dispose(). A right click on ＯＫ today gives OKflg2 = 1 and a closed dialog. With the new lines isLeftMouseButton is false, choose returns, OKflg2 keeps its old value, and the dialog stays open for a real answer.

For the keyboard I want the usual dialog behaviour. Enter goes through the root pane's default button, so I set button1 as default with getRootPane().setDefaultButton. The press then arrives as an ordinary action event on button1 and takes the same path as a click. Escape has no built-in binding. I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to an AbstractAction that calls button2_mouseClicked(null). That works wherever focus sits in the dialog and reaches the cancel answer through the same guard.

One consequence is that Enter answers ＯＫ even when キャンセル has focus, because the default button binding lives on the root pane. That is the normal convention for a dialog with a default button. Space still presses whichever button has focus, as before. The look and feel could change that detail, so it is worth one manual check.

The decided flag raises a reuse question. If one instance were shown, answered and shown again, every later answer would be swallowed. Frame1 builds a fresh Frame1_MsgBox3 for each message, so that does not happen today. Still, I reset decided at the start of an overridden setVisible(true), before handing on to JDialog. A reshown dialog can then answer again, and a modal setVisible call that blocks is unaffected because the reset happens first. Callers using the deprecated show() would bypass the reset. That is acceptable since nothing here calls it.

What stays as it is: closing the window from its frame still runs processWindowEvent, which calls cancel() and leaves OKflg2 untouched. The header comment documents that, and callers may rely on a preset value. The odd actionPerformed on the dialog itself, registered only on button2 and testing for button1, also stays, since its test never matches and changing it is not part of this task. The static label3 and the reset of its text in jbInit stay too, because Frame1 sets the message through Frame1_MsgBox3.label3 after construction.

Comments have to follow. The header currently states that one click runs the handler twice, which becomes false. It also needs to mention the ignored non-left clicks and the Enter and Escape keys. The comment above the button1 mouse listener says each click "also reaches" the handler; I reword it to say the handler drops the duplicate and other mouse buttons. The short comments inside the two handlers still hold, because the values 1 and 0 and their order before dispose are unchanged.

The new code needs imports: KeyEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, all standard library. The anonymous AbstractAction follows the anonymous ActionListener style already used in jbInit. The new field and method follow the file's plain naming.

A test should pin down several cases. A simulated left click, delivered as an action event followed by a left-button MouseEvent to the adapter, leaves OKflg2 at 1 and calls dispose once; a counting subclass overriding cancel can show that. A right-button mouseClicked on either button leaves OKflg2 at its prior value and the dialog undisposed. Escape gives 0 and Enter gives 1. A second showing of the same instance accepts an answer again. Closing via WINDOW_CLOSING still leaves a preset OKflg2, say 7, at 7.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog and reports the choice through the static Frame1.OKflg2:
  * 1 for ＯＫ and 0 for キャンセル (cancel), each followed by dispose. Each button has an anonymous
- * action listener and a mouse adapter class, and both call the same handler, so one click runs
- * that handler twice, and a press by keyboard once. Closing the window from its frame disposes the
+ * action listener and a mouse adapter class; both reach the same handler, but only the first
+ * answer of each showing is recorded, so one click writes the flag and disposes once. Mouse
+ * clicks with any button but the left one are ignored, as they do not press the button either.
+ * Enter chooses ＯＫ and Escape chooses キャンセル. Closing the window from its frame disposes the
  * dialog without writing the flag. The label is static and so shared by every instance.
  */
 package j001;
@@ -14,13 +16,18 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class Frame1_MsgBox3 extends JDialog implements ActionListener {
 
@@ -36,6 +43,11 @@
     BorderLayout borderLayout1 = new BorderLayout();
     Panel panel2 = new Panel();
     JButton button2 = new JButton();
+    /**
+     * Set once the user has answered; later events from the same press, such as the mouseClicked
+     * that follows the action event of a click, are ignored until the dialog is shown again.
+     */
+    private boolean decided = false;
     public Frame1_MsgBox3(Frame parent) {
         super(parent);
         // Needed for processWindowEvent to see WINDOW_CLOSING when no WindowListener is
@@ -62,8 +74,8 @@
                 button1_mouseClicked(null);
             }
         });
-        // A click listener on the same button, so each click also reaches button1_mouseClicked
-        // here.
+        // A click listener on the same button; button1_mouseClicked drops the click that follows
+        // the action event, and clicks made with any mouse button but the left one.
         button1.addMouseListener(new Frame1_MsgBox3_button1_mouseAdapter(this));
         button2.addActionListener(this);
         // The command string only labels the event; actionPerformed tells buttons apart by source,
@@ -82,6 +94,23 @@
         panel1.add(panel2, BorderLayout.CENTER);
         panel2.add(label3, null);
         panel1.add(insetsPanel1, BorderLayout.SOUTH);
+        // Enter presses ＯＫ through the root pane's default button.
+        this.getRootPane().setDefaultButton(button1);
+        // Escape answers キャンセル wherever the focus is inside the dialog.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChoice");
+        this.getRootPane().getActionMap().put("cancelChoice", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button2_mouseClicked(null);
+            }
+        });
+    }
+    //Each showing of the dialog takes one new answer
+    public void setVisible(boolean b) {
+        if (b) {
+            decided = false;
+        }
+        super.setVisible(b);
     }
     //Overridden so the dialog is disposed when the window is closed
     protected void processWindowEvent(WindowEvent e) {
@@ -104,13 +133,29 @@
 
     void button1_mouseClicked(MouseEvent e) {
         // 1 is written before dispose, so it is set by the time the dialog closes.
-        Frame1.OKflg2 = 1;
-        cancel();
+        choose(1, e);
     }
 
     void button2_mouseClicked(MouseEvent e) {
         // 0 means cancel.
-        Frame1.OKflg2 = 0;
+        choose(0, e);
+    }
+
+    /**
+     * Records the answer the first time only. A null event comes from an action listener or the
+     * Escape key; a mouse event counts only for the left button on an enabled button.
+     */
+    private void choose(int answer, MouseEvent e) {
+        if (e != null) {
+            if (!SwingUtilities.isLeftMouseButton(e) || !e.getComponent().isEnabled()) {
+                return;
+            }
+        }
+        if (decided) {
+            return;
+        }
+        decided = true;
+        Frame1.OKflg2 = answer;
         cancel();
     }
 }
